The start-flow tests check what happens inside a single launch, but never what the stored choice means for the next one. Nothing shows that after agreeing, the app skips the terms page the next time it starts, or that after declining in the consent dialog it asks again. Both outcomes are what a returning user sees, so a test should cover each.

Today each test walks one launch. It builds SplashActivity, follows it to StartActivity through firstStart, and then presses buttons that store agreement through ShareDataLocal. Where the tests check the stored state, they read the flags directly, as in getUserAgreed or getUserExperience. laterStartGoesStraightToMain covers a Splash launch with agreement already set, but it sets that flag by hand and does not reach it through the consent screens. So no test links "the user pressed agree" to "the next Splash opens MainActivity". No test links "the user declined" to "the next Splash opens StartActivity again" either. If the flag were stored somewhere Splash does not read, or under the wrong key, every current test would still pass.

I want a second launch inside the same test. The storage lives in the application, and Robolectric keeps the same application for the whole test, so building a fresh SplashActivity after the buttons have been pressed acts like the next app start. A small helper near firstStart builds Splash again, runs it through started, and returns the class name of the screen it opened. It reuses started rather than adding a second way to advance the looper. The two new tests then read as two sentences. I prefer separate tests over extra assertions at the end of the existing ones, because each existing test already checks something else and a failure should point at the launch-to-launch behaviour.

Here is one subtlety. getNextStartedActivity in Robolectric probably reads an application-wide queue, not one per activity. In the agree case, StartActivity starts MainActivity after splash_true, so I consume that intent with started(start) before the second launch. Otherwise the helper could return that leftover intent and the test would pass for the wrong reason. In the decline case, the existing test shows that bottom_left only closes the dialog and finishes StartActivity. I expect no intent to be left, but I also assert isFinishing so the decline really happened before relaunching.

Take the agree path first. Under the present tests, a fresh Splash after agreement is never built, so nothing says what it opens. Under the new test, the first launch gives StartActivity, bottom_right and then splash_true give MainActivity, and the second Splash must give MainActivity's name. In the decline path, the first launch gives StartActivity and bottom_left finishes it with agreement unset. The second Splash must give StartActivity's name again, which matches firstStart's rule that with nothing stored, Splash opens the terms screen.

No existing check changes, and no code outside the test file is touched. The helper only calls what the file already uses: Robolectric.buildActivity, setup().get(), started, and getComponent().getClassName(). No new imports are needed.

@@ -65,6 +65,13 @@
         return start;
     }
 
+    /** Starts SplashActivity again, as the next launch would, and gives the name of the screen it opened. */
+    private static String nextLaunch() {
+        // The application and what ShareDataLocal stored in it stay for the whole test, so this
+        // sees the choice made on the earlier launch.
+        return started(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAgreeOpensMainWithPrinterTypeDialog() {
         StartActivity start = firstStart();
@@ -130,4 +137,23 @@
         assertFalse(ShareDataLocal.getInstance(start).getUserExperience());
         assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
     }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        StartActivity start = firstStart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_right).performClick();
+        start.findViewById(R.id.splash_true).performClick();
+        // Consume the start of Main here, so the next launch is judged by its own intent.
+        assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextLaunch());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        StartActivity start = firstStart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_left).performClick();
+        assertTrue(start.isFinishing());
+        // Nothing was stored, so the next launch shows the terms page again.
+        assertEquals(StartActivity.class.getName(), nextLaunch());
+    }
 }
